Every push message currently lands on the same notification slot, so a new message silently wipes out the one before it. If two messages arrive before the user looks, the first is lost. Its link is lost too, because the tap action is rewritten to open the newest link. Each message should stay in the shade as its own notification and open its own link when tapped. On devices that support bundling, the messages should collapse under one summary so a burst of pushes does not clutter the shade.

Today sendGcmNotification posts every message with mNotificationManager.notify(2, ...). It builds the tap action with PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT). Both numbers are fixed. The header comment and the comment above the pending intent say what follows from that. A second message replaces the first notification. Because the request code and the target activity are the same, FLAG_UPDATE_CURRENT overwrites the NotificationURL extra of the single shared pending intent. So the first message's text vanishes, and its link cannot be reached from any notification.

Take two messages, "Sale:/a" and then "News:/b". With the present lines the first gets url "http:/a" and appears under id 2. The second gets "http:/b", replaces id 2, and updates the pending intent with request code 2, so only "News:/b" is left. With the new lines the first is posted under id 100 with request code 100 and the second under id 101 with request code 101. Both stay in the shade, and each opens its own url. On API 24 and later, a summary under id 2 bundles them.

I need an id that differs per message and that survives the process being killed between broadcasts, because the system can tear the process down after onReceive returns. A static counter in memory would restart at the same value in a new process and collide with notifications still showing. Deriving the id from the clock or from the message text is fragile: hashes can collide, and the same text sent twice would collapse again. A small counter kept in SharedPreferences, read and advanced in a new nextNotificationId helper, is simple and persistent. onReceive runs on the main thread one broadcast at a time, so reading and then writing with apply() does not race. apply() updates the in-memory copy at once and persists in the background.

The counter lives in a fixed range, FIRST_MESSAGE_ID 100 through LAST_MESSAGE_ID 10000. It starts well above 2 so that message ids never collide with the summary id. It wraps back to 100 after 10000 instead of running toward overflow. A stored value outside the range is treated as corrupt and reset to 100. When the counter wraps, the oldest ids get reused. By then those notifications are almost certainly gone, and the system limits how many notifications an app may show anyway.

The same id serves as the request code of the pending intent. That is the part that keeps each link alive: different request codes give distinct pending intents, so FLAG_UPDATE_CURRENT no longer touches the extras of earlier notifications. The comment above getActivity becomes false and has to say this instead. FLAG_UPDATE_CURRENT stays, because after the counter wraps an id can come back, and the reused pending intent must then carry the new url.

Bundling uses setGroup with a fixed group key on each message. Android only collapses a group when an app-posted summary exists. So postGroupSummary builds a second notification with setGroupSummary(true), the same group, channel, icon, color and app name title, and the latest message as its text, then posts it under SUMMARY_ID. I keep SUMMARY_ID at 2 deliberately. An older single notification still showing under id 2 when the app updates is then simply taken over by the summary instead of lingering beside the new ones. On API levels below 24 phones do not render groups, and a summary would show up as an extra, duplicate entry. So the summary is posted only when Build.VERSION.SDK_INT >= 24. Older devices just see the individual notifications; the group key on them does no harm there.

Ordering matters for API 26 and later. The channel must exist before anything is posted on it. So the summary is posted after the existing channel-creation block, right after the message's own notify. The summary has no content intent. Tapping it expands the bundle, which is the expected behaviour, and setAutoCancel(true) matches the children.

Several things stay as they are. onReceive still skips posting only when both image_url and target_url are present, and still calls setResult. The url is still "http:" plus whatever follows the last colon. Messages that are null or empty still produce nothing. The channel id "Notification" and its name and importance do not change. The lines under uses only call completeWakefulIntent, which this class inherits and does not touch. The header comment, which now describes the fixed id 2 and the replacing behaviour, has to be rewritten to describe stacking, the persisted counter and the summary. The change needs one new import, android.content.SharedPreferences.

A test should pin down the counter first. The first id issued is 100. Consecutive calls give consecutive ids. After 10000 the next id is 100. A stored value of 5 or of 20000 leads to 100. It should check that two messages post under different ids with different request codes, and that each pending intent carries its own NotificationURL. On an API 24 or later configuration, it should check that a summary flagged as group summary is posted under id 2 in the same group. On an older configuration, it should check that no summary is posted.

The shared preferences file name and key are new and internal. No server or existing saved data depends on them, so choosing them now breaks nothing. If the stored value is ever cleared, for example when the user clears app data, the counter starts over at 100. Clearing data also removes the app's notifications, so nothing collides.

@@ -1,9 +1,10 @@
 /*
  * Shows a tap-to-open notification when a broadcast arrives without both an image_url and a
  * target_url extra. onReceive decides whether to post, sendGcmNotification builds the notification
- * and channel, and setResult reports success back to ordered broadcasts. The notification always
- * reuses id 2 and request code 2, so each new message replaces the previous one rather than
- * stacking.
+ * and channel, and setResult reports success back to ordered broadcasts. Each message gets its own
+ * notification id and request code, taken from a counter kept in shared preferences, so messages
+ * stack instead of replacing each other. On API 24 and later they are bundled under a group
+ * summary that keeps id 2.
  */
 package com.lanrolix.tmtapp.gcm;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -27,6 +29,16 @@
      * under the same tag as that service's own entries that use its class name.
      */
     private String TAG = GcmIntentService.class.getSimpleName();
+
+    private static final String GROUP_KEY = "com.lanrolix.tmtapp.gcm.MESSAGES";
+    // The summary keeps the id that single notifications used to share, so one left over from
+    // before is taken over by the summary instead of lingering next to the new ones.
+    private static final int SUMMARY_ID = 2;
+    // Message ids start well above SUMMARY_ID and wrap back after LAST_MESSAGE_ID.
+    private static final int FIRST_MESSAGE_ID = 100;
+    private static final int LAST_MESSAGE_ID = 10000;
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,11 +62,13 @@
             // message follows "http:".
             url = "http:" + message.substring(message.lastIndexOf(":") + 1);
             Log.e(TAG, "url: " + url);
+            int notificationId = nextNotificationId(context);
             Intent intent = new Intent(context, NotificationViewActivity.class);
             intent.putExtra("NotificationURL", url);
-            // FLAG_UPDATE_CURRENT with the fixed request code 2 makes later messages overwrite the
-            // NotificationURL extra of the same pending intent.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, so every message keeps its own
+            // pending intent and NotificationURL. FLAG_UPDATE_CURRENT only matters once the counter
+            // wraps and an id is reused.
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             NotificationCompat.Builder mBuilder =
@@ -64,6 +78,7 @@
                             .setAutoCancel(true)
                             .setColor(context.getResources().getColor(R.color.colorNotification))
                             .setChannelId("Notification")
+                            .setGroup(GROUP_KEY)
                             .setContentText(message);
 
             mBuilder.setContentIntent(pIntent);
@@ -76,8 +91,42 @@
                 NotificationChannel channel = new NotificationChannel("Notification", name, importance);
                 mNotificationManager.createNotificationChannel(channel);
             }
-            mNotificationManager.notify(2, mBuilder.getNotification());
+            mNotificationManager.notify(notificationId, mBuilder.getNotification());
+            // Before API 24 groups are not rendered on phones and a summary would show up as an
+            // extra entry, so it is only posted where bundling exists.
+            if (Build.VERSION.SDK_INT >= 24) {
+                postGroupSummary(context, mNotificationManager, message);
+            }
         }
+    }
+
+    /**
+     * Hands out the next message notification id and stores its successor, so ids stay distinct
+     * even when the process is restarted between broadcasts.
+     */
+    private int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, FIRST_MESSAGE_ID);
+        if (id < FIRST_MESSAGE_ID || id > LAST_MESSAGE_ID) {
+            id = FIRST_MESSAGE_ID;
+        }
+        int next = id == LAST_MESSAGE_ID ? FIRST_MESSAGE_ID : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+        return id;
+    }
+
+    private void postGroupSummary(Context context, NotificationManager notificationManager, String message) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, "Notification")
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setAutoCancel(true)
+                        .setColor(context.getResources().getColor(R.color.colorNotification))
+                        .setChannelId("Notification")
+                        .setContentText(message)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.getNotification());
     }
 
     /**
